Failed statistic uploads are retried with no pause. Every uploadIfDue call that finds a post file left from a failed upload starts another thread and posts again at once. While the server is unreachable, this means a network attempt on every call.

Calls made while a post is still running also cause trouble. Each one starts another thread that queues behind the first. A rotation can delete the very file being sent, so its data is lost if that post then fails.

Wanted: only one upload at a time, no rotation during an upload, and retries after failures spaced out with a growing pause.

uploadIfDue reads the stored timestamp and the size of the write file. If the size is over bufferSize, or the interval has passed and the file holds data, it deletes the post file, renames the write file onto it and calls uploadInBackground. Otherwise it calls uploadInBackground whenever a post file still exists. uploadInBackground starts a fresh thread every time. That thread takes the class lock, reads the post file, compresses and encodes it, posts it, and deletes it only after a successful post.

The retry path has no memory. Nothing records that the last post failed or when it failed. So the else branch sends the same file again on every call for as long as the server is down or the network is missing. The client is built with a 30 second connect timeout and a 60 second read timeout. A dead endpoint can therefore hold a thread for a long time, and the next call simply starts another one. From the caller's side, uploadIfDue is invoked by VoiceRecognitionClient right after it sets the product and URL. How often that happens is up to the client, and it is probably often enough for retries to pile up.

The second weakness is overlap. The class lock does keep two posts from interleaving. But each call made during a running post creates another thread, and that thread just waits on the lock and then posts whatever it finds.

Worse, uploadIfDue itself never looks at that lock. Suppose a thread has read content X and is posting it, and a call meanwhile finds the write file over the size limit. That call deletes the post file and renames the write file, holding Y, onto it. If the post of X then fails, X is gone. The equals check before the delete only protects Y from being deleted by mistake. It cannot bring X back.

So I want two things. The first is an in-memory record of whether an upload thread is running. While it is, uploadIfDue returns at once without rotating or retrying, and uploadInBackground refuses to start a second thread. The second is a failure count with a next-retry time. The else branch retries a leftover post file only when no failure is recorded or that time has passed. A success clears both values.

For the pause I use a doubling backoff from a base of 60000 ms, capped at uploadIntervalMs. If the configured interval is shorter than the base, the cap becomes the base itself. A leftover file is never retried more often than every minute. After enough failures it is retried about once per upload interval, which is the rhythm the class already uses for normal rotation.

The state needs its own lock object, not the class lock. An upload thread holds the class lock for the whole read, compress and post. If uploadIfDue had to take that lock just to ask whether an upload is running, it would block for up to a minute and a half. It might be running on the caller's thread, so that is not acceptable. A small private stateLock guards uploading, failureCount and nextRetryTime. Each access is a few field reads or writes under it.

I considered making uploadIfDue synchronized and keeping a Thread reference, asking isAlive. But the running thread finishes on its own schedule, and an explicit flag cleared in a finally block is simpler to reason about.

I also considered persisting the backoff through SettingsStore so it survives a restart. The file only ever reads from SettingsStore, though. After a restart nextRetryTime starts at 0, so a leftover file is tried once at once, which is a reasonable first attempt anyway.

The thread body keeps its exact logic. I only split it so that run calls the old body, now a private method of the anonymous class, inside a try whose finally clears the flag. That way an early return for an empty file, a caught encoding error and any unexpected runtime exception all leave uploading false. The flag is set under stateLock before the thread is started, and the check and the set happen together. Two racing callers therefore cannot both start a thread. The isUploading check at the top of uploadIfDue is the early exit. The guard in uploadInBackground is the one that actually enforces a single thread.

The result is recorded right after postUserData returns. That happens before the flag is cleared, so a caller can never see an idle uploader whose failure has not been counted yet. The encoding exception counts as a failure too, since nothing was sent.

An empty post file records nothing. It costs no network call, so there is nothing to back off from. A runtime exception escaping postUserData also records nothing. It only clears the flag, so the next call tries again as it does today. I accept that rather than guessing at its cause.

A rotation still posts immediately, even when failures are on record. Rotation happens only when new data has arrived past the size limit or the interval, so it is already rate-limited by the data. Making it wait as well would mean deleting the pending file again and again without sending anything. The rotation branch itself is unchanged, including the delete of a leftover post file before the rename. It just no longer runs during an upload.

Here is an example. Say the server is down and a post fails at time T. Today, a call at T plus 5 seconds starts a new thread and posts again, and so does every later call. With the change, failureCount becomes 1 and nextRetryTime is T plus 60000. A call at T plus 5 seconds with a small write file takes the else branch. isRetryDue is false, so nothing starts. A call at T plus 61 seconds retries. If that fails too, the next retry waits 120000 ms, then 240000 ms, and so on up to uploadIntervalMs.

A second example: a thread is posting X when a call arrives with a 5000-byte write file and a 4096 limit. Today that call deletes the post file and rotates Y onto it. Now it sees uploading set and returns. The write file keeps growing, and the first call after the post finishes rotates it.

The header comment and the else-branch comment change to describe the pause and the single upload. The remaining comments stay true. Nothing callers use changes: getInstance, setProduct, setUserDataUrl and uploadIfDue keep their signatures, and the request body and URL are untouched.

A test should pin down several things. A failed post blocks a retry until the pause passes. Consecutive failures double the pause up to the cap. A success lets the next call retry at once. uploadIfDue does neither a rotation nor a second thread while a post is in flight. The flag clears after an empty file or an exception.

@@ -2,8 +2,9 @@
  * Uploads collected usage data on a schedule. uploadIfDue moves the write file to the post file
  * when it exceeds a size limit, or when the upload interval has passed and it holds data, and then
  * posts the post file from a background thread. The post file is deleted only after a successful
- * post, so a failed upload is retried on a later call. One shared instance takes its limits and
- * URL from SpeechParameters.
+ * post, so a failed upload is retried on a later call, after a pause that doubles with each
+ * consecutive failure. Only one upload runs at a time, and no check is made while it runs. One
+ * shared instance takes its limits and URL from SpeechParameters.
  */
 package com.baidu.voicerecognition.android;
 
@@ -56,6 +57,24 @@
 	private int product = 1;
 	private static StatisticUploader instance;
 
+	/**
+	 * Pause before the first retry of a failed upload. Each further failure doubles it, up to
+	 * the upload interval.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 60000L;
+
+	/**
+	 * Guards uploading, failureCount and nextRetryTime. It is kept apart from the class lock,
+	 * which an upload thread holds for the whole post, so uploadIfDue never waits on a post.
+	 */
+	private final Object stateLock = new Object();
+
+	private boolean uploading = false;
+
+	private int failureCount = 0;
+
+	private long nextRetryTime = 0L;
+
 	public final void setProduct(int product)
 	{
 		this.product = product;
@@ -86,6 +105,16 @@
 
 	public final void uploadIfDue(Context context)
 	{
+		// While an upload thread runs, its post file must be neither deleted nor replaced by a
+		// rotation, and a second thread would only post the same file again, so the check waits
+		// for a later call.
+		if (isUploading())
+		{
+			if (DEBUG)
+				Log2.debug("StatisticProcessor", "upload in progress, check skipped");
+			return;
+		}
+
 		long currentTimeMillis = System.currentTimeMillis();
 		// A missing timestamp defaults to the current time, which makes the elapsed time 0, so
 		// only the size limit can trigger rotation.
@@ -112,18 +141,41 @@
 		}
 		else
 		{
-			// No rotation is due, so a post file left by a failed upload is retried.
-			if (Base64FileOperator.fileExists(context, POST_FILE_NAME))
+			// No rotation is due, so a post file left by a failed upload is retried, but only
+			// once the pause set by the last failure has passed.
+			if (Base64FileOperator.fileExists(context, POST_FILE_NAME)
+					&& isRetryDue(currentTimeMillis))
 				uploadInBackground(context);
 		}
 	}
 
 	private void uploadInBackground(final Context context)
 	{
+		// Only one upload thread runs at a time; a call made while one runs does nothing.
+		synchronized (stateLock)
+		{
+			if (uploading)
+				return;
+			uploading = true;
+		}
+
 		Runnable runnable = new Runnable()
 		{
 
 			public final void run()
+			{
+				// Clears the flag however the upload ends, so a later call can start another.
+				try
+				{
+					postPendingFile();
+				}
+				finally
+				{
+					finishUpload();
+				}
+			}
+
+			private void postPendingFile()
 			{
 				// The class lock makes upload threads run one at a time, so the read, post and
 				// delete steps of different uploads do not interleave.
@@ -168,7 +220,9 @@
 						byte value3[] = after.getBytes("utf-8");
 						// The file is deleted only if the post succeeded and the file still holds
 						// the sent text; a file replaced meanwhile is kept for the next upload.
-						if (postUserData(value3, context) && userData.equals(
+						boolean posted = postUserData(value3, context);
+						recordUploadResult(posted);
+						if (posted && userData.equals(
 								Base64FileOperator.readFile(context, POST_FILE_NAME)))
 						{
 							Base64FileOperator.deleteFile(context,
@@ -180,6 +234,7 @@
 					{
 						if (DEBUG)
 							Log2.error("StatisticProcessor", e.toString());
+						recordUploadResult(false);
 					}
 				}
 			}
@@ -189,6 +244,72 @@
 		Thread thread = new Thread(runnable);
 		thread.setName("PostStatisticThread");
 		thread.start();
+	}
+
+	private boolean isUploading()
+	{
+		synchronized (stateLock)
+		{
+			return uploading;
+		}
+	}
+
+	/**
+	 * A leftover post file may be retried when no failure is on record or the pause set by the
+	 * last failure has passed.
+	 */
+	private boolean isRetryDue(long now)
+	{
+		synchronized (stateLock)
+		{
+			return failureCount == 0 || now >= nextRetryTime;
+		}
+	}
+
+	private void finishUpload()
+	{
+		synchronized (stateLock)
+		{
+			uploading = false;
+		}
+	}
+
+	/**
+	 * A success clears the failure count. A failure schedules the next retry after a pause that
+	 * doubles with each consecutive failure.
+	 */
+	private void recordUploadResult(boolean succeeded)
+	{
+		synchronized (stateLock)
+		{
+			if (succeeded)
+			{
+				failureCount = 0;
+				nextRetryTime = 0L;
+				return;
+			}
+			failureCount++;
+			long delay = retryDelay(failureCount);
+			nextRetryTime = System.currentTimeMillis() + delay;
+			if (DEBUG)
+				Log2.debug("StatisticProcessor", (new StringBuilder(
+						"upload failed ")).append(failureCount).append(
+						" times, next retry in ").append(delay).append("ms")
+						.toString());
+		}
+	}
+
+	/**
+	 * Doubles RETRY_BASE_DELAY_MS for each failure after the first, capped at the upload
+	 * interval, or at the base delay when the interval is shorter.
+	 */
+	private long retryDelay(int failures)
+	{
+		long cap = Math.max(RETRY_BASE_DELAY_MS, (long) uploadIntervalMs);
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < cap; i++)
+			delay *= 2;
+		return Math.min(delay, cap);
 	}
 
 	/**
